This SDK runs on TV boxes, and many of them are wired. Today a wired connection is logged only as "other", and its address is never read. The IP field stays empty on a fresh build, or keeps whatever wifi or cellular address an earlier refresh stored. That makes wired devices look unconnected and can attach a stale address to their logs. Integrators should be able to opt in so that a wired connection is reported as ethernet with its current local address. Anyone who does not opt in must keep getting exactly what is reported today.

`setLogInfo` is the only place where the network-dependent fields of the shared `LogParams` are filled in. It runs when the info is first built and again on every `getLogInfo` call. It asks `NetworkUtil` for the network type and knows two values. `ConnectivityManager.TYPE_WIFI` gives the wifi IP and the name "wifi". `ConnectivityManager.TYPE_MOBILE` gives the local IP address and the name "cell". Every other type goes to the last branch, which sets only the name "other" and does not touch the IP.

On a TV box the common wired case falls into that last branch. If `getNetworkType` passes the active network's type through, a wired connection comes back as `ConnectivityManager.TYPE_ETHERNET`. The existing comment lines up 1 with wifi and 0 with cellular, which matches the constants, so this is probably how it works, but I still need to confirm it in `NetworkUtil`. For a wired box that has only ever been wired, the log says "other" and the IP is never set. For a box that moved from wifi to a cable, the log says "other" and still carries the old wifi address. Both results are misleading.

I won't change the default. The network name goes to a log server, and that server may not expect a new value, so a wired connection should only be reported differently when the integrator asks for it. I'll add a boolean on the singleton, false by default, with a public setter and getter. The singleton already carries state such as the context and the built info, so a flag fits there. A constructor argument cannot work because the constructor is private and the instance is created eagerly. Passing the flag through `initPlatformLogInfo` would be awkward too: later calls to that method do not rebuild the info, and an overload would split the context setup from the option. A setter that takes effect on the next refresh is simpler. `getLogInfo` refreshes every time, so the next read picks up the change.

The refresh itself changes in three ways. First, I read the network type once into a local variable. Today it is read twice, and adding a third comparison would make a third call. Two calls could also disagree if the network changes between them. Second, I add a branch that runs only when the flag is on and the type equals `ConnectivityManager.TYPE_ETHERNET`. That branch sets the IP from `NetworkUtil.getLocalIpAddress()`, the same static call the cellular branch already uses, because a wired interface has no wifi address to read. It sets the name to "ethernet". Third, the final else keeps its behaviour of setting "other" and leaving the IP alone. I'll add a comment there saying so, because that was the easiest detail to miss when reading this method.

I also want the network names to be public constants next to `ACTION_LOGIN`. Callers that read `LogParams` back, or that compare against the reported network, then have names to use instead of repeating string literals, and the new "ethernet" value is documented in one place. The literals keep the same spelling, so "wifi", "cell" and "other" reach the server exactly as they do today. `ConnectivityManager` is already imported, so the ethernet constant needs no new import.

Here are two examples for a box whose `getNetworkType` returns `TYPE_ETHERNET` (value 9). Today the info reports network "other", and the IP is either unset or left over from the last wifi refresh. With the new lines and the flag off, the result is identical. With the flag on, the network is "ethernet" and the IP is whatever `getLocalIpAddress()` returns at that moment. The same box on wifi (type 1) reports "wifi" and the wifi IP under all three variants, and a cellular device (type 0) reports "cell" as before.

Edge cases. Switching the flag off after it was on does not clear an IP already stored by the ethernet branch. The next refresh just falls back to "other" and keeps that IP, which is the same sticky behaviour the else branch already has for wifi and cellular addresses. I'll leave it that way rather than quietly changing what "other" means. If `getLocalIpAddress()` returns null on a wired box, the IP becomes null, just as it would today for cellular. The carrier and phone number reads after the branch are unaffected.

The flag is a plain field, like `mContext` and `mLogInfo`. The class does nothing about threads, and a setter called during startup before logging begins is the expected use. Making only this field volatile would suggest a guarantee the class does not give.

The header comment should say that wired connections are reported as "other" unless ethernet reporting is switched on. The javadoc on `getLogInfo` should mention that the refresh also picks up a wired address when the option is enabled. Nothing else in the file describes the network branches, so no other comments become false.

A test should fake `getNetworkType` returning `TYPE_ETHERNET` and check three things: "other" with the IP untouched while the flag is off, "ethernet" with the local address once the flag is on, and "wifi"/"cell" output unchanged in both states. It should also check that a refresh after the flag is switched off goes back to "other" and leaves the earlier ethernet IP in place.

@@ -3,7 +3,8 @@
  * and display metrics, then refreshes the network-dependent fields each time the info is read.
  * initPlatformLogInfo stores the context and builds the info the first time. getLogInfo builds it
  * lazily if that has not happened yet, and otherwise only refreshes IP, network, carrier and phone
- * number. The context must be set before getLogInfo is called.
+ * number. The context must be set before getLogInfo is called. A wired connection is reported as
+ * "other" unless ethernet reporting is switched on with setReportEthernet.
  */
 package com.evdavan.sdktv;
 
@@ -22,9 +23,27 @@
      * Action name for a user login.
      */
     public final static String ACTION_LOGIN = "login";// 用户登录
+    /**
+     * Network name reported for a wifi connection.
+     */
+    public final static String NETWORK_WIFI = "wifi";
+    /**
+     * Network name reported for a cellular connection.
+     */
+    public final static String NETWORK_CELL = "cell";
+    /**
+     * Network name reported for a wired connection, only when ethernet reporting is enabled.
+     */
+    public final static String NETWORK_ETHERNET = "ethernet";
+    /**
+     * Network name reported for any other connection, or for no connection.
+     */
+    public final static String NETWORK_OTHER = "other";
     private static final PlatformLog INSTANCE = new PlatformLog();
     private Context mContext;
     private LogParams mLogInfo;
+    // Off by default so wired connections keep being reported as "other".
+    private boolean mReportEthernet;
 
     public static PlatformLog getInstance() {
         return INSTANCE;
@@ -49,6 +68,18 @@
         }
     }
 
+    /**
+     * Lets a wired connection be reported as {@link #NETWORK_ETHERNET} with its local IP, instead
+     * of falling into {@link #NETWORK_OTHER}. Takes effect on the next refresh of the log info.
+     */
+    public void setReportEthernet(boolean reportEthernet) {
+        mReportEthernet = reportEthernet;
+    }
+
+    public boolean isReportEthernet() {
+        return mReportEthernet;
+    }
+
     private void initLogInfo(Context context) throws PackageManager.NameNotFoundException {
         PackageInfo pi = context.getPackageManager().getPackageInfo(
                 context.getPackageName(), 0);
@@ -68,15 +99,21 @@
     }
 
     private void setLogInfo(Context context) {
-        // network type 1 is wifi, 0 is cellular
-        if (NetworkUtil.getInstance(context).getNetworkType() == ConnectivityManager.TYPE_WIFI) {
+        // network type 1 is wifi, 0 is cellular, 9 is ethernet
+        int networkType = NetworkUtil.getInstance(context).getNetworkType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
             mLogInfo.setIp(NetworkUtil.getWifiIp(context));
-            mLogInfo.setNetwork("wifi");
-        } else if (NetworkUtil.getInstance(context).getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
+            mLogInfo.setNetwork(NETWORK_WIFI);
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             mLogInfo.setIp(NetworkUtil.getLocalIpAddress());
-            mLogInfo.setNetwork("cell");
+            mLogInfo.setNetwork(NETWORK_CELL);
+        } else if (mReportEthernet && networkType == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired connection has no wifi address, so take the local interface address.
+            mLogInfo.setIp(NetworkUtil.getLocalIpAddress());
+            mLogInfo.setNetwork(NETWORK_ETHERNET);
         } else {
-            mLogInfo.setNetwork("other");
+            // The IP from an earlier refresh stays in place here.
+            mLogInfo.setNetwork(NETWORK_OTHER);
         }
         // Carrier and phone number are read again on every refresh, not only when the info is
         // first built.
@@ -90,7 +127,8 @@
 
     /**
      * The same LogParams object is returned and updated on each call, so callers holding it see
-     * later refreshes.
+     * later refreshes. With ethernet reporting enabled, a refresh on a wired connection also
+     * updates the IP.
      */
     public LogParams getLogInfo() {
         if (mLogInfo == null) {
